The clock checks only use the wall clock, so any change to the device time can make them report "Time travelling, woo hoo!" when no time has actually run backwards. Each check also reads the clock again for every test. I want a variant that gives the same three verdicts but measures real elapsed time, so the result reflects the interval itself and not changes to the clock setting.

Each checkClock method stores System.currentTimeMillis() as refTime. It then reads the clock again for the "less than" test and a third time for the "equal" test. That causes two problems. currentTimeMillis is wall-clock time, so if the user or a time sync moves it backwards between reads, the first branch fires and prints "Time travelling, woo hoo!" even though no time ran backwards. The two extra reads also mean that the verdict does not describe one interval. With refTime 2000, a second read of 2000 and a third read of 2001 fall through to "Ok, time still moving forward", although the first comparison found no movement. The comment inside checkClock1 already points to System.nanoTime as the usual monotonic choice, but nothing in the class offers that.

I want to add a separate method, checkMonotonicClock, rather than change the ten existing checks. Their output depends on currentTimeMillis, and the comments in checkClock1 describe exactly that behaviour with concrete readings, so they should keep working as they do. The new method prints the same three strings, so anything that reads the output for those lines keeps working. It takes System.nanoTime once as a reference and once more afterwards, and it bases both tests on that single difference. The verdict then belongs to one interval and cannot mix two later readings.

nanoTime values have an arbitrary origin, and the JDK documents them as meaningful only as differences. For that reason I compare elapsed, computed as the later reading minus refTime, with zero, and I avoid comparing the two raw values. That stays correct even if the counter wraps past Long.MAX_VALUE. Within one running VM the negative branch should never be taken, and a short comment will say so instead of implying a real cause. Equality is still possible on devices with a coarse timer, which is why the "Time stood still!" branch remains. Examples: a refTime of 2000 ns and a later reading of 2000 ns give elapsed 0 and print "Time stood still!". A later reading of 2350 ns gives elapsed 350 and prints "Ok, time still moving forward". Moving the wall clock back an hour during the call has no effect on either value. Under checkClock1 the same wall-clock change can produce the time-travel line.

The only other place that needs attention is the comment in checkClock1 that names System.nanoTime as the usual choice. Now that the class has a method that does this, the comment should point there, so a reader looking at the backwards-clock branch finds the alternative. Nothing else calls the new method, and onCreate stays as it is. The class-level description of clock comparisons that print to standard output is still accurate.

A test should capture System.out and assert three things: that one call prints exactly one line, that the line is one of the three verdicts, and that the line is never "Time travelling, woo hoo!". Checking that the printed line is either the forward or the stood-still verdict is enough, because the real timer decides which one appears.

@@ -97,7 +97,8 @@
         // last branch.
         if(System.currentTimeMillis() < refTime){
             // Only possible if the wall clock is moved backwards between reads, because
-            // currentTimeMillis is not monotonic. System.nanoTime is the usual monotonic choice.
+            // currentTimeMillis is not monotonic. checkMonotonicClock makes the same check with
+            // System.nanoTime, which such clock changes do not affect.
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == refTime){
             // Reached when the second read was not smaller and the third read matches refTime
@@ -201,6 +202,27 @@
         if(System.currentTimeMillis() < refTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == refTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three verdicts as checkClock1, but measures with System.nanoTime, which
+     * does not move when the wall clock is changed. The later reading is taken once and used for
+     * both tests, so the verdict describes a single interval. Each call prints exactly one line.
+     */
+    void checkMonotonicClock(){
+        long refTime = System.nanoTime();
+        // nanoTime values are only meaningful as differences. Comparing the difference with zero
+        // stays correct even if the counter wraps around.
+        long elapsed = System.nanoTime() - refTime;
+        if(elapsed < 0){
+            // Not expected: nanoTime does not run backwards within one virtual machine.
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0){
+            // Possible when the timer is coarser than the time between the two reads.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
